A media item whose dateTaken is positive but earlier than 1990 gets that value as its sort key, even when sourceMtime or modTime holds a believable time. The item is then judged anomalous, and the backup's cutoff filter can drop it. An item should be keyed by its first time that is not implausibly early. Items with no such time should keep today's key.

sortKeyOf treats dateTaken as missing only when it is zero or negative, and it treats sourceMtime the same way. isAnomalousTime is stricter, because it also rejects anything below MIN_REASONABLE_MS, which is 1990-01-01 UTC. A small positive dateTaken, such as one left by a camera whose clock was reset, falls between these two rules. It is good enough to be chosen as the key, yet isAnomalous then rejects that key, and the later fields are never consulted.

Take dateTaken = 86400000, which is 2 January 1970, and sourceMtime = 1700000000000, which is in November 2023. At present sortKeyOf returns 86400000 and isAnomalous returns true. StartMediaBackupBody keeps only items whose key is at or above the cutoff, so a month or year backup leaves this item out even if the file is recent. With the new order of checks the key is 1700000000000, and the item is anomalous only if that value lies more than a day after nowMs.

I want the lower bound to mean the same thing in both functions, so I put the comparison in one small private helper, isTooEarly, and call it from each. The separate check for t <= 0 in isAnomalousTime becomes unnecessary there, because every such value is also below MIN_REASONABLE_MS, so its results do not change. I make the correction in sortKeyOf and not only in isAnomalous, because the cutoff filter and the head and tail keys call sortKeyOf directly. A correction in isAnomalous alone would leave them with the bad value.

I deliberately leave the future bound out of sortKeyOf. That bound depends on nowMs, so a dateTaken two days ahead would be skipped today and accepted later, and the same unchanged item would change its key as the clock moves. A far-future dateTaken therefore still wins and is still reported as anomalous. When all three fields are too early, the old preference applies: dateTaken = 1000, sourceMtime = 2000 and modTime = 0 give 1000 both before and after. A genuine pre-1990 dateTaken, for instance on a scanned print, now gives way to a later file time. That follows from the existing rule that such dates are implausible.

HeadSortKey and TailSortKey build their text from mediaType and this key. Their format stays the same, but the number changes for the affected items. If those strings are saved between runs, a saved one for such an item would probably no longer match, and that still has to be checked. Tests should pin down the fallback to sourceMtime, the fallback to modTime when both earlier fields are too early, and the case where no field is plausible. They should also cover the boundary, where a dateTaken of exactly 631152000000 is kept and one millisecond less is passed over, and confirm that a future dateTaken is still returned.

@@ -65,8 +65,8 @@
      * 异常时间判定：≤ 0、早于 1990-01-01、晚于 now + 一天 都视为异常。
      */
     fun isAnomalousTime(t: Long, nowMs: Long): Boolean {
-        if (t <= 0L) return true
-        if (t < MIN_REASONABLE_MS) return true
+        // Covers zero and negative times as well, since they are below the lower bound.
+        if (isTooEarly(t)) return true
         val oneDayLater = nowMs + FUTURE_TOLERANCE_MS
         if (t > oneDayLater) return true
         return false
@@ -76,14 +76,26 @@
     fun isAnomalous(media: MediaItem, nowMs: Long = System.currentTimeMillis()): Boolean =
         isAnomalousTime(sortKeyOf(media), nowMs)
 
-    /** 排序键：优先 dateTaken，缺失再 sourceMtime，再回退 modTime。 */
+    /**
+     * 排序键：
+     *  - 按 dateTaken、sourceMtime、modTime 的顺序，取第一个不早于 1990-01-01 的时间；
+     *  - 三者都过早时，优先大于 0 的 dateTaken，再 sourceMtime，再回退 modTime。
+     */
     fun sortKeyOf(media: MediaItem): Long = when {
-        // A zero or negative dateTaken or sourceMtime counts as missing, while modTime is used as
-        // it is, even when zero.
+        // Only the lower bound is checked here. The future bound depends on the current time, and
+        // the key of an unchanged item must not change as the clock moves.
+        !isTooEarly(media.dateTaken) -> media.dateTaken
+        !isTooEarly(media.sourceMtime) -> media.sourceMtime
+        !isTooEarly(media.modTime) -> media.modTime
+        // No field is plausible. A zero or negative dateTaken or sourceMtime counts as missing,
+        // while modTime is used as it is, even when zero.
         media.dateTaken > 0L -> media.dateTaken
         media.sourceMtime > 0L -> media.sourceMtime
         else -> media.modTime
     }
+
+    /** 是否早于合理下限（包含 ≤ 0），供异常判定与排序键选取共用。 */
+    private fun isTooEarly(t: Long): Boolean = t < MIN_REASONABLE_MS
 
     /** 1990-01-01 00:00:00 UTC。 */
     private const val MIN_REASONABLE_MS = 631152000000L
